On the location picker, the choice the user taps never reaches the next screen: only the device data and the title are handed on, so home, company, school and other all lead to the same place with nothing to tell them apart. Tapping the ad tile in the grid also moves on as if a location had been picked. Tapping again while the rewarded video is loading can load a second video and open the next screen twice. The chosen location should be handed on, and only real choices should count, each handled once.

Right now the click listener in initAdapter gets a position `i` and passes it through showReward or straight to skipAty, but skipAty never uses it. The bundle it builds holds only the parcelled ConstrolDataBean and the title under SelectBrandActivity.TYPE_TITLE. So whichever tile is tapped, SelectBrandActivity or RoomAty gets the same bundle. The whole point of the screen is to ask where the remote will be used, and that answer is dropped.

The position itself is also ambiguous. When the three checks pass (abNativeadTest is 1, the privacy click value is empty, and the ad config allows the information-flow slot), an ad LocationBean is inserted at index 2 and school and other shift to 3 and 4. Without the ad, school is at 2. The click handler treats every position the same way, so a tap on the ad tile is probably delivered by the adapter like any other item and navigates, possibly after a rewarded video, as if a location had been picked.

A third weakness sits in the reward path. showReward shows the loading dialog and calls AdvertTools.loadMotivation, but nothing stops a second tap while that load is running. With test value 2 or 3 and the reward switch on, two quick taps start two loads. Each callback that succeeds with isStatus true or fails then calls skipAty, which means two startActivity calls and two finish calls. A callback that arrives after the user has backed out of the screen also still opens the next screen, from an activity that is already going away.

There is also a smaller mismatch that I fix along the way, because the span lookup depends on the same facts. The ad-entry condition is written twice: once when the list is built, and again inside getSpanSize, which runs on every layout pass. If the stored privacy click value or the ad config changes after initValue has built the list, the lookup can disagree with it. A four-item list could then get a full-width school tile, or a five-item list could lose the full-width ad row. Knowing where the ad sits is also exactly what the click handler needs to ignore it.

My plan is to evaluate the condition once in initValue, record the ad's index in a field adPosition (or -1 when there is no ad), and have the span lookup simply return 2 for `i == adPosition`. Positions are never negative, so -1 matches nothing, and the no-ad grid still lays out as two rows of two. The lookup only runs after the adapter is set at the end of initValue, and adPosition is set before that, so the layout manager can still be installed first, as it is today.

To turn a position back into a location, I need the key each tile was built with. I only know LocationBean through its three-argument constructor, so I do not want to rely on getters I have not seen used here. Instead I keep a parallel ArrayList of keys and fill both lists through one small helper. They then cannot drift apart, and the same call order produces home, company, optional ad, school, other, exactly as now. The ad entry keeps the key "ad" and the company icon, as today, through a private constant.

The key is handed on under a new public constant, LOCATION_TYPE, following the pattern of SelectBrandActivity.TYPE_TITLE, so the receiving screens can read it by name. This is purely additive. The existing bundle entries keep their keys and values, and SelectDeviceAty still starts this activity with the same extras. Nothing stored or sent to a server changes.

Tap handling moves into its own method so the guards read cleanly. The method drops positions outside the key list and the ad position, then drops taps while a reward is pending or after navigation has begun. After that, it makes the same test-value-2-or-3 decision as before between showReward and skipAty. I considered disabling the adapter's click listener while the video loads instead. But the callbacks decide differently whether the user may tap again, so one field, pendingPosition, is simpler to reason about.

pendingPosition is set at the top of the reward branch, just before the loading dialog appears. It is cleared in only two ways. The first is skipAty, which every navigating path already goes through. The second is the onSuccess branch where isStatus is false and the toast asks the user to finish the video; there the screen stays open, so a new tap must be accepted again. onShow leaves it alone, because the video is still on screen at that point. When the reward switch is off, showReward goes straight to skipAty without touching the field, as before.

skipAty itself gets a guard. It returns at once if navigation already happened or isFinishing() is true. Otherwise it sets navigated, clears pendingPosition, and builds the bundle with the extra key. This covers the late-callback case and any duplicate onSuccess/onFail pair in one place. The onFail comment changes to say that a failed load navigates unless the screen is already closing. Its toast and the "never blocks the flow" behaviour otherwise stay. The class comment and the locationBeans comment are updated so they describe the key being handed on, the ignored taps, and the span lookup going through adPosition.

One edge remains. If the video SDK never calls any of the three callbacks, pendingPosition stays set and further taps are ignored. The existing design already assumes every load ends in a callback, since, apart from onDestroy, that is the only place the loading dialog is dismissed. So the screen would already be stuck behind the dialog in that case, and this probably adds no new failure. Since i is validated before it reaches showReward or skipAty, the locationKeys.get(i) call in skipAty cannot go out of range.

Take the ad case first. The grid holds home 0, company 1, ad 2, school 3, other 4. Tapping position 3 today opens the next screen with just the data and the title. With the new lines, the bundle also carries LOCATION_TYPE "school". Tapping position 2 today navigates, or starts a video first. Now it does nothing. Without the ad, the grid is home, company, school, other, adPosition is -1, and tapping position 2 hands on "school". Every span is 1, so the layout is the same as before.

For the double tap, take test value 3 with the reward switch on, and two taps on "company" in quick succession. Today that gives two loadMotivation calls and up to two SelectBrandActivity starts. With the new lines, the first tap sets pendingPosition to 1 and the second tap is dropped. When onSuccess reports isStatus true, skipAty runs once. When it reports false, the toast shows and the user can tap again.

A test should pin down several things. The key handed on for each tile should be right, both with and without the ad entry. A tap on the ad position should never start a screen. The span is 2 only at the ad position and nowhere when it is absent. A second tap during a pending reward is ignored. After an unwatched video, a new tap works. A reward callback arriving after finish opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of location choices and, once one is tapped, passes the parcelled
- * ConstrolDataBean and the title on to the next screen. initView reads the intent extras.
- * initValue builds the list, which may include an ad entry, then sets up the adapter and the
- * banner. A tap goes to skipAty either directly or after a rewarded video, depending on the stored
- * location test value. The loading dialog is shown before the video loads and is dismissed in
- * every video callback and in onDestroy.
+ * ConstrolDataBean, the title and the key of the chosen location on to the next screen. initView
+ * reads the intent extras. initValue builds the list, which may include an ad entry, then sets up
+ * the adapter and the banner. A tap on a location goes to skipAty either directly or after a
+ * rewarded video, depending on the stored location test value; taps on the ad entry, taps while a
+ * video is pending and taps after navigation has started are ignored. The loading dialog is shown
+ * before the video loads and is dismissed in every video callback and in onDestroy.
  */
 package com.pridavia.infraredcontrol.activity;
 
@@ -45,10 +46,34 @@
     private LocStepAdapter adapter;
 
     /**
+     * Bundle key under which skipAty passes the key of the chosen location (home, company, school
+     * or other) to the next screen.
+     */
+    public static final String LOCATION_TYPE = "locationType";
+
+    /** Key given to the ad entry; it is not a location and never reaches the next screen. */
+    private static final String AD_KEY = "ad";
+
+    /**
      * Item order is home, company, the optional ad entry at index 2, then school and other; the
-     * span lookup relies on that index.
+     * span lookup finds the ad entry through adPosition.
      */
     ArrayList<LocationBean> locationBeans = new ArrayList<>();
+
+    /** Location keys in the same order as locationBeans, so a position maps back to its key. */
+    ArrayList<String> locationKeys = new ArrayList<>();
+
+    /**
+     * Position of the ad entry in locationBeans, or -1 when it was not inserted. Set once in
+     * initValue so the span lookup always agrees with the list.
+     */
+    private int adPosition = -1;
+
+    /** Position waiting on a rewarded video, or -1 when no reward flow is in progress. */
+    private int pendingPosition = -1;
+
+    /** Set once skipAty has started the next screen, so it is never started twice. */
+    private boolean navigated;
 
     ConstrolDataBean mConstrolDataBean;
     @BindView(R.id.ad_container)
@@ -96,10 +121,11 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // This condition must match the one in initValue. When it holds, the five items
-                // get spans 1,1,2,1,1 and form the rows home|company, ad, school|other. When it
-                // does not, the four items fill two rows and position 2 (school) spans 1.
-                if (i == 2 && MyApplication.abNativeadTest == 1 && TextUtils.isEmpty(SpUtils.getPrivacyClick()) && AdConfigs.getInstance().isAdConfigsDisplay(AdConfigConstant.AD_SELECT_LOCATION_INFORMATION_FLOW)) {
+                // adPosition is fixed in initValue before the adapter is set. With the ad entry,
+                // the five items get spans 1,1,2,1,1 and form the rows home|company, ad,
+                // school|other. Without it, adPosition is -1, no position matches, and the four
+                // items fill two rows.
+                if (i == adPosition) {
                     return 2;
                 }
                 return 1;
@@ -107,39 +133,55 @@
         });
         locationRv.setLayoutManager(layoutManager);
 
-        LocationBean homeBean = new LocationBean("家", "home", R.drawable.icon_location_select_home);
-        LocationBean orgBean = new LocationBean("公司", "company", R.drawable.icon_location_select_company);
-
-        LocationBean schoolBean = new LocationBean("学校", "school", R.drawable.icon_location_select_school);
-        LocationBean otherBean = new LocationBean("其他", "other", R.drawable.icon_location_select_other);
-
-        locationBeans.add(homeBean);
-        locationBeans.add(orgBean);
         // All three checks must pass to insert the ad entry: abNativeadTest equals 1, the stored
-        // privacy click value is empty, and the ad config allows this information-flow slot.
-        if (MyApplication.abNativeadTest == 1 && TextUtils.isEmpty(SpUtils.getPrivacyClick()) && AdConfigs.getInstance().isAdConfigsDisplay(AdConfigConstant.AD_SELECT_LOCATION_INFORMATION_FLOW)) {
-            LocationBean adBean = new LocationBean("广告", "ad", R.drawable.icon_location_select_company);
-            locationBeans.add(adBean);
-        }
-        locationBeans.add(schoolBean);
-        locationBeans.add(otherBean);
+        // privacy click value is empty, and the ad config allows this information-flow slot. They
+        // are read once here; reading them again at layout time could disagree with the list.
+        boolean showAdEntry = MyApplication.abNativeadTest == 1 && TextUtils.isEmpty(SpUtils.getPrivacyClick()) && AdConfigs.getInstance().isAdConfigsDisplay(AdConfigConstant.AD_SELECT_LOCATION_INFORMATION_FLOW);
+
+        addLocation("家", "home", R.drawable.icon_location_select_home);
+        addLocation("公司", "company", R.drawable.icon_location_select_company);
+        if (showAdEntry) {
+            adPosition = locationBeans.size();
+            addLocation("广告", AD_KEY, R.drawable.icon_location_select_company);
+        }
+        addLocation("学校", "school", R.drawable.icon_location_select_school);
+        addLocation("其他", "other", R.drawable.icon_location_select_other);
 
         initAdapter();
         showBannerAd();
+    }
+
+    /**
+     * Appends one entry to the grid and records its key at the same position.
+     */
+    private void addLocation(String name, String key, int iconRes) {
+        locationBeans.add(new LocationBean(name, key, iconRes));
+        locationKeys.add(key);
     }
 
     private void initAdapter() {
         adapter = new LocStepAdapter(R.layout.item_location_step_layout, locationBeans, this);
         locationRv.setAdapter(adapter);
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            // Test values 2 and 3 put a rewarded video before navigation; every other value
-            // navigates at once.
-            if (SpUtils.getAbLocationTest() == 2 || SpUtils.getAbLocationTest() == 3) {
-                showReward(i);
-            } else {
-                skipAty(i);
-            }
-        });
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onLocationClick(i));
+    }
+
+    private void onLocationClick(int i) {
+        // The ad entry is not a location, so a tap on it must not move on as if one were chosen.
+        if (i < 0 || i >= locationKeys.size() || i == adPosition) {
+            return;
+        }
+        // While a rewarded video is loading or showing, or once navigation has started, another
+        // tap would load a second video or open the next screen twice.
+        if (pendingPosition != -1 || navigated) {
+            return;
+        }
+        // Test values 2 and 3 put a rewarded video before navigation; every other value
+        // navigates at once.
+        if (SpUtils.getAbLocationTest() == 2 || SpUtils.getAbLocationTest() == 3) {
+            showReward(i);
+        } else {
+            skipAty(i);
+        }
     }
 
     private void showBannerAd() {
@@ -165,6 +207,8 @@
     private void showReward(int pos) {
         // With the reward switch off, the tap navigates with no video and no loading dialog.
         if (SwitchTools.showLocationReward()) {
+            // Held until a callback either navigates or lets the user choose again.
+            pendingPosition = pos;
             showJaysonLoading();
             AdvertTools.loadMotivation(this, "YOUR_REWARD_AD_ID", new RewardCallback() {
                 @Override
@@ -176,11 +220,13 @@
                 public void onSuccess(boolean isStatus) {
                     dismissJaysonLoading();
                     // For test values 2 and 3 the user moves on only if isStatus is true;
-                    // otherwise the toast is shown and the screen stays open.
+                    // otherwise the toast is shown, the screen stays open and a new tap is
+                    // accepted again.
                     if (SpUtils.getAbLocationTest() == 2 || SpUtils.getAbLocationTest() == 3) {
                         if (isStatus) {
                             skipAty(pos);
                         } else {
+                            pendingPosition = -1;
                             ToastUtils.showToast("看完视频后，方可解锁使用");
                         }
                     } else {
@@ -193,7 +239,8 @@
                 public void onFail(int code, String msg) {
                     dismissJaysonLoading();
                     AdToastTools.adToast(LocationAty.this, "===激励视频==" + code + msg);
-                    // A failed load still navigates, so an ad error never blocks the flow.
+                    // A failed load still navigates unless the screen is already closing, so an
+                    // ad error never blocks the flow.
                     skipAty(pos);
                 }
             });
@@ -203,9 +250,18 @@
     }
 
     private void skipAty(int i) {
+        // A late video callback must not open the next screen a second time, nor from a screen the
+        // user has already left.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        pendingPosition = -1;
         Bundle bundle = new Bundle();
         bundle.putParcelable(ConstrolDataBean.class.getSimpleName(), mConstrolDataBean);
         bundle.putString(SelectBrandActivity.TYPE_TITLE, title);
+        // Only real locations reach this point, so i always maps to one of the four keys.
+        bundle.putString(LOCATION_TYPE, locationKeys.get(i));
         // A stored room value of 0 opens SelectBrandActivity and any other value opens RoomAty;
         // both receive the same bundle.
         if (SpUtils.getAbRoomInspireProcess() == 0) {
